Reporting a caught exception as an application error currently means unpacking it by hand into the thirteen-argument `sendBeacon` call: message, class, method, file, line and a formatted stack trace. That is tedious, and callers are likely to leave fields blank or fill them in differently. It should be possible to hand over the throwable itself, plus source and via, and have the beacon filled in consistently.

The only way to send an error beacon today is the static `sendBeacon` that takes count, code, message, function name, file name, line, column, class name, stack, type, extra, source and via. Each field except count, source and via is checked and either stored or left unset. The most common real error on the platform is a caught `Throwable`, yet nothing here understands one. Every caller has to pull the message out of it, walk its stack trace for the top frame, and render the trace to a string. That repeated work is where inconsistency can creep in: one caller could put the exception class in `type`, another could leave the default "Error".

I want a second static `sendBeacon` that takes a `Throwable`, a `BeaconErrorSource` and a `BeaconErrorVia`, derives the fields, and delegates to the existing method. Delegating keeps all the filtering in one place: empty strings are skipped and non-positive code, line and column are left unset. I considered building the `MPAppErrorBeacon` directly and calling the setters, but that would duplicate the checks. It would also make it easy for the two paths to drift apart. The new method passes count 1, which `serialize` omits. It passes code 0 and column 0, which the existing method drops because neither is positive. Extra is null, and the exception's class name goes into type. The stack comes from `printStackTrace` into a `StringWriter` through a `PrintWriter`, so it includes "Caused by" sections. That needs the two `java.io` imports.

The location fields come from the first element of `getStackTrace()`: class name, method name, file name and line number. A trace can be empty, so I guard the length and otherwise leave those fields null or 0, which the delegate then skips. `StackTraceElement.getLineNumber()` returns a negative value when the line is unknown or the frame is native. `getFileName()` can return null. The existing filters already handle both, so a native top frame simply yields no line. `getMessage()` may be null, and then no message is sent while type is still set. A null throwable returns immediately without sending anything. Any other exception, such as one from a misbehaving `getStackTrace` override, is caught and logged with the same warning text the existing method uses, so this method never throws an exception into the caller.

Take an `IllegalStateException("bad state")` thrown from `com.example.Foo.bar` at Foo.java line 42. Today the caller must assemble every argument by hand. With the new method the beacon gets message "bad state", type "java.lang.IllegalStateException", class "com.example.Foo", function "bar", file "Foo.java", line 42, and the full rendered trace as stack. No code, column or count is sent. If the top frame were native, the line would come back as -2 and the line would be omitted rather than sent as a negative number.

Source and via are still passed straight through, as in the existing method, so null values still fail later in `serialize` exactly as they do now. A test should check the fields derived from a thrown exception, the empty-trace case, a null message, and that a null throwable sends nothing.

@@ -10,6 +10,8 @@
 import com.akamai.mpulse.core.collection.ClientBeaconBatch;
 import com.akamai.mpulse.core.collection.MPBeaconCollector;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -401,4 +403,40 @@
 			Logger.w(LOG_TAG + " Unable to send error beacon", e);
 		}
 	}
+
+	/**
+	 * Creates an error beacon from a caught throwable and adds it to the beacon collector.
+	 * The message, the exception class name as type, the full stack trace and the location
+	 * of the top stack frame are taken from the throwable; a null throwable sends nothing.
+	 */
+	public static void sendBeacon(final Throwable throwable, final BeaconErrorSource source, final BeaconErrorVia via)
+	{
+		if (throwable == null)
+			return;
+
+		try {
+			StringWriter stackWriter = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(stackWriter));
+
+			String functionName = null;
+			String fileName = null;
+			String className = null;
+			int lineNumber = 0;
+
+			// Unknown or native line numbers are negative and are dropped by sendBeacon.
+			StackTraceElement[] trace = throwable.getStackTrace();
+			if ( (trace != null) && (trace.length > 0) ) {
+				StackTraceElement top = trace[0];
+				functionName = top.getMethodName();
+				fileName = top.getFileName();
+				className = top.getClassName();
+				lineNumber = top.getLineNumber();
+			}
+
+			sendBeacon(1, 0, throwable.getMessage(), functionName, fileName, lineNumber, 0,
+					className, stackWriter.toString(), throwable.getClass().getName(), null, source, via);
+		} catch (Exception e) {
+			Logger.w(LOG_TAG + " Unable to send error beacon", e);
+		}
+	}
 }
